The wifi connection tests can miss real faults. The check that no frames arrive before the network is joined runs before any queued main-looper work has had a chance to run, and the unreachable-network test has the same gap. Calls to the connection listener are thrown away, so a connection that drops after a successful join goes unnoticed, and nothing covers a join that is still undecided. These tests should catch early streaming, late or repeated error reports and unexpected disconnections, and should confirm that a pending join reports nothing.

The handler is driven through a network callback and the main looper. The success test already allows for that after `onAvailable`: it idles the looper for one second before it looks at `frames`. The other checks do not get the same treatment, so they look at the state before any queued work has run.

The clearest case is the check right after `connectOverWifi()`. Its comment says that no frames may arrive before the network is available, but `assertTrue(frames.isEmpty())` runs at once. Suppose `connect` wrongly posted the start of the stream with a delay of 200 ms. Under the present lines `frames` has size 0 at that point, so the check passes, and the later idling delivers the frames, so `frames.isNotEmpty()` passes too. With the looper idled for one second before the first check, the posted work runs, `frames` holds at least one bitmap, and the test fails where it should.

The unreachable case has the same weakness. It calls `onUnavailable()` and immediately expects `errors` to be 1 and `frames` to be empty. If the handler reported the failure once directly and once more from a posted runnable, `errors` would be 1 at the check today and the test would pass. After idling, it would be 2 and `assertEquals(1, errors)` would fail. Idling there also covers a stream that starts after the failure has been reported.

The second gap is the connection listener. It takes an `ErrorCode?` and does nothing with it, on the grounds that errors are counted through `flirStatusHandler`. That leaves a connection that is joined, delivers a frame and then drops looking like a full success, because `frames` is not empty and `errors` is still 0. I record each call in a list called `disconnects` and expect that list to be empty in the success test.

I keep these calls apart from `errors` instead of incrementing the same counter. The unreachable test expects exactly one error, and I do not know whether the handler also calls the connection listener when the network is unavailable. Mixing the two could turn a correct count of 1 into 2. For the same reason I assert nothing about `disconnects` in that test. The list holds nullable codes because the listener's parameter is nullable, and comparing it with an empty list means that a failure message shows which codes arrived, where a plain boolean check would not.

The remaining situation is a join that has been requested but has had neither `onAvailable` nor `onUnavailable`. It deserves its own test, because the success test only looks at frames in that interval. A handler that treated the request itself as a failure would leave `errors` at 1 before any answer. The success test would notice this only at the end, in its final `assertEquals(0, errors)`, without showing that the report came before the join. The new test connects, idles, and expects no frames, no errors and no disconnections.

All of these places need the same idling, so I move the call into a small helper, `runPendingWork`, and put the explanation of the one-second limit on it. The duration stays at one second, the value the success test already relies on, so that test gives the handler as much time after the join as before. Idling inside `connectOverWifi` would be shorter, but it would hide the step from the tests and would do nothing for work posted after `onUnavailable`.

One second is also the limit of what these tests can prove. Work scheduled further ahead than that, such as a long join timeout inside the handler, stays outside them. If the handler has such a timeout it is probably much longer than a second, but this still has to be checked, since a shorter one would make the pending test report an error. The idling covers only the main looper, so work on another thread is not waited for, just as it is not today.

Two comments stop being true with this change. The one on `errors` calls the status callback the only error path these tests watch, and the one above `connect` says that the listener ignores its code. Both need rewording to describe the two separate records. The existing assertions all stay, with the same expected values.

@@ -25,9 +25,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val frames = mutableListOf<Bitmap>()
     /**
-     * Counts calls to the handler's FLIR status callback, the only error path these tests watch.
+     * Counts calls to the handler's FLIR status callback. Calls to the connection listener are kept
+     * apart, in [disconnects].
      */
     private var errors = 0
+    /**
+     * Holds the error code of every call to the connection listener, in order of arrival.
+     */
+    private val disconnects = mutableListOf<ErrorCode?>()
     private val listener = object : ThermalCameraHandler.StreamDataListener {
         override fun images(dataHolder: FrameDataHolder) {}
         // Only bitmap frames are recorded; the FrameDataHolder overload ignores its data.
@@ -39,34 +44,57 @@
         val handler = ThermalCameraHandler()
         handler.discoveredCamera = DiscoveredCamera(ShadowDiscoveryFactory.USB_CAMERA, details)
         handler.flirStatusHandler = ThermalCameraHandler.FLIRStatusHandler { errors++ }
-        // The connection listener ignores its error code, because errors are counted through
-        // flirStatusHandler instead.
-        handler.connect(handler.discoveredCamera, ConnectionStatusListener { _: ErrorCode? -> }, context, listener)
+        // The connection listener keeps its own record, so that a dropped connection is not mistaken
+        // for an error reported through flirStatusHandler.
+        val statusListener = ConnectionStatusListener { error: ErrorCode? -> disconnects.add(error) }
+        handler.connect(handler.discoveredCamera, statusListener, context, listener)
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // single() fails unless connect registered exactly one network callback with the system
         // ConnectivityManager.
         return shadowOf(connectivity).networkCallbacks.single()
     }
 
+    /**
+     * Idles the main looper for one second, so that work delayed up to that time has run before a
+     * test checks what was reported.
+     */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun cameraOnItsOwnWifiStreamsOnceTheNetworkIsJoined() {
         val callback = connectOverWifi()
+        // A stream started too early could still be queued, so let it show itself first.
+        runPendingWork()
         // No frames may arrive before the network is available, because streaming waits for the
         // join.
         assertTrue(frames.isEmpty())
 
         callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1))
-        // Idling the main looper for one second lets work delayed up to that time run before the
-        // frames are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runPendingWork()
 
         assertTrue(frames.isNotEmpty())
         assertEquals(0, errors)
+        assertEquals(emptyList<ErrorCode?>(), disconnects)
+    }
+
+    @Test
+    fun pendingCameraWifiReportsNothing() {
+        // Neither onAvailable nor onUnavailable is called, so the join stays undecided.
+        connectOverWifi()
+        runPendingWork()
+
+        assertTrue(frames.isEmpty())
+        assertEquals(0, errors)
+        assertEquals(emptyList<ErrorCode?>(), disconnects)
     }
 
     @Test
     fun unreachableCameraWifiIsReportedAsAnError() {
         connectOverWifi().onUnavailable()
+        // A repeated report or a late stream would only turn up once queued work has run.
+        runPendingWork()
 
         assertEquals(1, errors)
         assertTrue(frames.isEmpty())
